Withdrawal failures are hard for users to understand. When the server answers with a status code, the screen only drops its loading indicator and never learns that the withdrawal was refused. The toast is empty whenever the server sends no message. A withdrawal is also sent when nobody is logged in or when the amount is zero or negative, and the user gets nothing useful back. I want these cases refused up front with a clear reason, a readable message in every toast, and the screen told whenever a withdrawal does not go through.

Today `modifyInfo` shows loading and builds a `WithdrawRequest` from `ApiConfig.userId` and `goldNum` without checking either. A comment beside it says the user id is null after logout and is passed on as it is. Nothing looks at the amount, so 0 or a negative number goes to USER_WITHDRAWAL too. In both cases the only feedback comes back through the server's reply, and as shown below that reply is not always readable.

The reply paths have their own gaps. `onError` hands `msg` straight to `showModifyError` and to the toast. If the network layer gives a null or empty `msg`, the user sees an empty toast, even though the `Throwable` may carry a perfectly good message. `onStatus` is worse for the screen. An active view only gets `hideLoading()`; it never gets `showModifyError`. So a view waiting on the outcome cannot tell a refused withdrawal from one that is still in flight. The toast there also uses the raw `msg`, which may be empty, while the `retCode` that explains the refusal only goes to the debug log.

For the input checks, I refuse the request inside `modifyInfo`, before `showLoading()`, so no spinner appears for a request that will never be sent. The user id check comes first, because a logged-out user has nothing to withdraw from. The amount check follows and rejects `goldNum <= 0`. Both use one private helper that calls `view.showModifyError` with an `IllegalArgumentException` carrying the text, then toasts the same text. The helper only does this while `view.isActive()`, which matches how `onError` treats the view. I pass a real exception rather than null because views probably read the throwable, and a null there would be a new way to crash. The null-user comment becomes false, so I replace it with one that explains the refusal. The class and method comments also change to mention the checks.

For the messages, two small pure helpers decide what the user reads. `describeError` keeps `msg` whenever it has non-blank text, so every reply that works today shows exactly the same words. If `msg` is blank, it falls back to "Withdrawal failed: " plus the throwable's message, or to a generic "Withdrawal failed, please try again later". `describeStatus` also keeps a non-blank `msg`, and otherwise produces "Withdrawal was refused (code N)" so the return code reaches the user. A small `isBlank` helper treats null and whitespace-only strings the same. I write it myself rather than reach for a platform utility the file does not import yet.

In `onStatus`, an active view now gets `showModifyError` with an `IllegalStateException` built from the described text, next to the existing `hideLoading()`. Views will notice this: a status reply now lands in the same error path as a network error. I think that is right, because `onStatus` is probably only reached for non-success codes and the screen needs to know the withdrawal did not happen. The toast still shows whether or not the view is active, now with the described text. The `Logger.debug` line keeps the raw `retCode` and `msg`, so the log still shows exactly what the server sent.

I considered a different approach: let the request go out and rely on the server to reject a bad amount or missing user. That leaves the user with whatever the server happens to say, possibly nothing, after a wasted round trip and a spinner. I also considered folding the fallback text into the callback itself. Pure static helpers are easier to check on their own and keep the callback bodies short.

Take `goldNum` 0 with a logged-in user. Today loading appears, a request with amount 0 goes out, and the user sees whatever comes back. With the checks, no loading appears, nothing is sent, and the view gets `showModifyError` with "Withdrawal amount must be greater than zero, got 0", with the same text toasted. With `ApiConfig.userId` null, the user sees "Please log in before withdrawing" instead of a request carrying a null id.

Now a status reply of 1001 with an empty `msg`. Today the view hides loading, an empty toast appears and the log shows the code. With the change, the view hides loading and receives `showModifyError` with "Withdrawal was refused (code 1001)", the toast shows that text, and the log line is unchanged. If `msg` is "Insufficient gold", both the toast and the view get "Insufficient gold", as the toast does today.

Some edge cases. A `msg` of only spaces counts as blank and gets the fallback. A throwable with a null message skips straight to the generic text. A null throwable in `onError` is handled too, and `showModifyError` still receives the original `error` argument unchanged. The success path is untouched. Views that now see `showModifyError` after a status reply should already cope with it, since they get it for network errors.

Tests should pin down the following. `modifyInfo` with 0 or a negative amount, and with a null user id, never calls `showLoading` or sends anything, and the view gets the matching message. `onError` with a blank `msg` uses the throwable's message, and uses the generic text when there is none. `onStatus` with an empty `msg` reports the code to the view and in the toast. Non-blank messages pass through word for word everywhere.

@@ -1,8 +1,10 @@
 /*
  * Presenter that submits a withdrawal. modifyInfo shows loading, builds a WithdrawRequest from the
  * current user id and the gold amount, and sends it to USER_WITHDRAWAL through RequestHelper.
- * Success and errors reach the view only while it is active. Errors and status replies also toast
- * their message. detach clears the view reference.
+ * A missing user id or a non-positive amount is refused before any request is sent. Success,
+ * errors and status replies reach the view only while it is active; errors and status replies
+ * also toast their message, falling back to a readable text when the server sends none.
+ * detach clears the view reference.
  */
 package com.bean.littleearn.presenter;
 
@@ -33,14 +35,24 @@
 
 
     /**
-     * Sends goldNum with ApiConfig.userId to USER_WITHDRAWAL.
+     * Sends goldNum with ApiConfig.userId to USER_WITHDRAWAL. Without a logged-in user or with a
+     * non-positive goldNum nothing is sent and the view gets showModifyError instead.
      */
     @Override
     public void modifyInfo(int goldNum) {
+        // ApiConfig.userId is null after logout; a withdrawal without a user can only fail on the
+        // server, so it is refused here with a message the user can act on.
+        if (ApiConfig.userId == null) {
+            rejectRequest("Please log in before withdrawing");
+            return;
+        }
+        if (goldNum <= 0) {
+            rejectRequest("Withdrawal amount must be greater than zero, got " + goldNum);
+            return;
+        }
         // Loading is shown before the request is built; each reply path below hides it if the view
         // is still active.
         view.showLoading();
-        // ApiConfig.userId is null after logout and is passed on as it is.
         WithdrawRequest request = new WithdrawRequest(ApiConfig.userId, goldNum);
         RequestHelper.getRequest(ApiConfig.ApiPath.USER_WITHDRAWAL, request, new DefaultResultCallback<Object>() {
 
@@ -56,23 +68,26 @@
 
             @Override
             public void onError(Throwable error, String msg) {
+                String message = describeError(error, msg);
                 if (view.isActive()) {
                     view.hideLoading();
-                    view.showModifyError(error, msg);
-                    ToastUtils.show(MyApp.getAppContext(), msg);
+                    view.showModifyError(error, message);
+                    ToastUtils.show(MyApp.getAppContext(), message);
                 }
             }
 
             @Override
             public void onStatus(int retCode, String msg) {
-                // An active view drops its loading; the status message is toasted whether or not the
-                // view is active, then logged.
+                // An active view drops its loading and is told the withdrawal was refused; the status
+                // message is toasted whether or not the view is active, then logged as received.
+                String message = describeStatus(retCode, msg);
                 if (view.isActive()) {
                     view.hideLoading();
+                    view.showModifyError(new IllegalStateException(message), message);
                 }
                 // Toasting uses the application context, so the message can show even when the
                 // screen is gone.
-                ToastUtils.show(MyApp.getAppContext(), msg);
+                ToastUtils.show(MyApp.getAppContext(), message);
                 Logger.debug(getClass().getSimpleName(), "====errorCode==" + retCode + "==msg===========" + msg);
             }
 
@@ -84,6 +99,44 @@
         }, view);
     }
 
+    /**
+     * Tells an active view why the withdrawal was not sent and toasts the same text.
+     */
+    private void rejectRequest(String message) {
+        if (view.isActive()) {
+            view.showModifyError(new IllegalArgumentException(message), message);
+            ToastUtils.show(MyApp.getAppContext(), message);
+        }
+    }
+
+    /**
+     * Keeps the server message when there is one, otherwise falls back to the error's own message
+     * or a generic text, so the user never sees an empty toast.
+     */
+    private static String describeError(Throwable error, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (error != null && !isBlank(error.getMessage())) {
+            return "Withdrawal failed: " + error.getMessage();
+        }
+        return "Withdrawal failed, please try again later";
+    }
+
+    /**
+     * Keeps the server message when there is one, otherwise names the return code.
+     */
+    private static String describeStatus(int retCode, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return "Withdrawal was refused (code " + retCode + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void detach() {
         // Drops the view so the presenter no longer holds the screen.
